The compass angle computed for a grid cell is cut off rather than rounded. Because each quadrant is computed differently, cells that mirror each other across the vertical axis do not get mirrored angles. For example, the two top-row cells three columns either side of the centre come out as 36 and 323 degrees. Their true angles are 36.87 and 323.13, so the pair should sum to 360. Anything drawn at these angles ends up skewed about a degree, and the skew differs from side to side. Each cell should get its true angle rounded to the nearest whole degree, from 0 to 359, so that mirrored cells stay mirrored.

The rotation helper turns a cell id into an angle measured clockwise from straight up around the centre cell. It looks up the cell's offset pair from the table: the column offset comes first and the vertical offset, with up positive, comes second. It returns 0 early when both offsets are zero, so the centre cell maps to 0. After that it runs a cascade of special cases. There is one for each of the three remaining axis directions and one for each quadrant, and every quadrant branch ends in an int cast of Math.toDegrees applied to a single-argument atan.

The problem lies in where that cast sits and in how differently the branches build their angle. In the first and third quadrants the code takes atan of horizontal over vertical, then casts, then adds 0 or 180. In the second and fourth quadrants it takes atan of vertical over horizontal, negates it, casts, and then adds 90 or 270. The cast truncates toward zero. So in one pair of quadrants the fractional part is dropped from the angle measured off the vertical axis. In the other pair it is dropped from the angle measured off the horizontal axis. A cell and its mirror image therefore lose different fractions, and their results stop summing to the value symmetry requires.

Concrete values make this plain. matrix_1_8 has offsets {3, 4} and takes the first-quadrant branch: atan(0.75) is 36.87 degrees, which truncates to 36. Its mirror across the vertical axis, matrix_1_2 with {-3, 4}, takes the fourth-quadrant branch. There atan(4 / -3) is -53.13, negated to 53.13, truncated to 53, plus 270, giving 323. The true angles are 36.87 and 323.13, and they sum to 360. The computed pair sums to 359. The lower pair shows the same pattern. matrix_9_8 with {3, -4} gives atan(-4 / 3) = -53.13, negated and truncated to 53, plus 90, which is 143. matrix_9_2 with {-3, -4} gives atan(0.75) truncated to 36, plus 180, which is 216. The true values are 143.13 and 216.87. In these pairs the right-hand cell of the top row and the left-hand cell of the bottom row are nearly a degree short, while the others are short by only a fraction of a degree.

The cast also truncates where rounding is wanted. For matrix_1_8, 36.87 is closer to 37 than to 36. Any rendering that rotates an element to this angle lands about a degree off, while its mirror lands less far off in the same direction. On a round clock-like layout that kind of asymmetry is easy to notice.

The cleanest cure is to stop building the angle piecewise. Math.atan2 already resolves the quadrant from the signs of its two arguments. If I pass the horizontal offset as the first argument and the vertical offset as the second, the result is exactly the angle measured clockwise from up, in the range -180 to 180 degrees. That single expression covers the four quadrant branches and the three axis special cases, so there is only one formula whose rounding I need to reason about.

I considered keeping the cascade and only swapping each int cast for Math.round. That alone does not restore symmetry. In the second and fourth quadrants the rounding would still apply to the partial angle before the 90 or 270 is added. The results would come out right here only because the partial angle and the full angle share their fractional part once the constant is added. That is a coincidence of the current arithmetic rather than something the code guarantees, and it keeps seven branches whose bounds have to be read with care. With atan2 there is one place where the sign is handled and one place where the value is rounded.

The order of operations matters for the rounding. If I rounded the signed atan2 result first, -36.87 would round to -37, and adding 360 would give 323. That happens to be right, but Math.round rounds halves upward, so for exact halves it treats positive and negative values asymmetrically. I move negative angles into 0 to 360 first and round afterwards. Every cell is then rounded on the same scale as its mirror, and a mirrored pair sums to 360 whenever neither angle is a whole number.

There is one edge at the top of the range. A value just below 360 could round up to 360, which is the same direction as 0 but lies outside the range the method promises. Reducing the rounded int modulo 360 folds that case back to 0. With offsets limited to -4..4 the largest angle below 360 is for {-1, 4}, about 345.96, so this cannot happen today. The guard keeps the promise true without relying on that fact.

The axis cases keep their values. matrix_5_9 with {4, 0} gives atan2(4, 0), which is 90. matrix_9_5 with {0, -4} gives 180. matrix_5_1 with {-4, 0} gives -90, which becomes 270. matrix_1_5 with {0, 4} gives 0. The cells straight above the centre currently fall through every branch and reach the trailing return 0. With atan2 they return 0 directly. That trailing return also has to go: once the try block always returns and the catch always returns, a statement after them is unreachable and would not compile. The comment that explains which cells reach it goes with it.

The early return for {0, 0} stays. atan2(0, 0) is defined and returns 0, but keeping the explicit check shows that the centre cell is a deliberate case. The catch stays as well. An id that resolves to no table entry leaves cartesianComponents null, and the first index access throws. The method must still answer 0 in that case, as it does today.

The two locals are currently named componentY for the horizontal offset and componentX for the vertical one, and a comment explains the swap. With atan2 taking the horizontal offset first, those names would read as the wrong way round at the call. I rename them after what they hold, which makes the comment about the swap unnecessary. The comment with worked traces is rewritten for the new computation and shows one rounded case together with its mirror. The method's doc comment now says that the angle is rounded to the nearest whole degree and lies from 0 to 359, and that mirrored cells sum to 360.

Callers will see a change of at most one degree. It affects only cells that are neither on an axis nor on an exact diagonal, and only in the cases where truncation and rounding disagree. For example, matrix_1_8 moves from 36 to 37, matrix_9_2 from 216 to 217, and matrix_1_6 stays at 14 because 14.04 rounds down. That difference is exactly what the fix is for. Nothing else about the method's inputs, its resource lookup or its zero fallback changes.

A test should pin down the eight compass points: 0, 90, 180 and 270 for the axis cells and 45, 135, 225 and 315 for the corners. It should check matrix_1_8 at 37, matrix_1_2 at 323, matrix_9_8 at 143 and matrix_9_2 at 217. It should also assert that for every cell in the table other than those on the vertical axis, the angle of the cell and that of its mirror across the vertical axis sum to 360. Finally it should check that an unknown id and the centre cell both return 0.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Converts a cell id to an angle in whole degrees, measured clockwise from straight up around
-     * the centre cell matrix_5_5. The id string is first resolved to a resource id. The table
+     * Converts a cell id to an angle, rounded to the nearest whole degree and lying from 0 to 359,
+     * measured clockwise from straight up around the centre cell matrix_5_5, so that cells which
+     * mirror each other across the vertical axis give angles summing to 360 (unless both are 0 or
+     * 180). The id string is first resolved to a resource id. The table
      * gives each cell its offset from the centre: the first component is column minus 5 and the
      * second is 5 minus row, so up is positive.
      */
@@ -283,45 +285,29 @@
 
         // search for cartesianComponents
         Integer[] cartesianComponents = compassMatrix.get(referenceView);
-        int componentY;
-        int componentX;
+        int componentHorizontal;
+        int componentVertical;
         try {
             // if both zero, return 0
             if ((cartesianComponents[0] == 0) && (cartesianComponents[1] == 0)) return 0;
-            // componentY holds the horizontal offset and componentX the vertical one, so in the
-            // first quadrant atan(horizontal / vertical) is the angle measured from up.
-            componentY = cartesianComponents[0];
-            // Traces: matrix_5_9 = {4, 0} gives 90; matrix_1_9 = {4, 4} gives atan(1) = 45;
-            // matrix_9_9 = {4, -4} gives 45 + 90 = 135; matrix_9_1 = {-4, -4} gives 45 + 180 =
-            // 225; matrix_1_1 = {-4, 4} gives 45 + 270 = 315; matrix_1_6 = {1, 4} gives atan(0.25)
-            // = 14.04, which the int cast truncates to 14.
-            componentX = cartesianComponents[1];
-
-            // if x is 0 and y is positive
-            if ((cartesianComponents[0] > 0) && (cartesianComponents[1] == 0)) return 90;
-            // if y is 0 and x is negative
-            if ((cartesianComponents[0] == 0) && (cartesianComponents[1] < 0)) return 180;
-            // if x is 0 and y is negative
-            if ((cartesianComponents[0] < 0) && (cartesianComponents[1] == 0)) return 270;
-            // first quadrant
-            if ((cartesianComponents[0] > 0) && (cartesianComponents[1] > 0))
-                return (int) Math.toDegrees(Math.atan((double) componentY / componentX));
-            // second quadrant
-            if ((cartesianComponents[0] > 0) && (cartesianComponents[1] < 0))
-                return (int) Math.toDegrees(Math.atan((double) componentX / componentY) * -1) + 90;
-            // third quadrant
-            if ((cartesianComponents[0] < 0) && (cartesianComponents[1] < 0))
-                return (int) Math.toDegrees(Math.atan((double) componentY / componentX)) + 180;
-            // fourth quadrant
-            if ((cartesianComponents[0] < 0) && (cartesianComponents[1] > 0))
-                return (int) Math.toDegrees(Math.atan((double) componentX / componentY) * -1) + 270;
-
+            componentHorizontal = cartesianComponents[0];
+            componentVertical = cartesianComponents[1];
+
+            // atan2 takes the horizontal offset first and the vertical one second, so its result
+            // is the angle measured clockwise from up, from -180 to 180 degrees. Negative angles
+            // are moved into 0 to 360 before rounding, so a cell and its mirror round alike.
+            // Traces: matrix_5_9 = {4, 0} gives 90; matrix_9_5 = {0, -4} gives 180;
+            // matrix_5_1 = {-4, 0} gives -90, so 270; matrix_1_5 = {0, 4} gives 0;
+            // matrix_9_1 = {-4, -4} gives -135, so 225; matrix_1_8 = {3, 4} gives 36.87, which
+            // rounds to 37, and its mirror matrix_1_2 = {-3, 4} gives -36.87, so 323.13, which
+            // rounds to 323.
+            double degrees = Math.toDegrees(Math.atan2(componentHorizontal, componentVertical));
+            if (degrees < 0) degrees += 360;
+            // a value just below 360 would round to 360, which is the same direction as 0
+            return (int) Math.round(degrees) % 360;
         } catch (Exception e) {
             return 0;
         }
-        // Reached by the cells straight above the centre, such as matrix_1_5 = {0, 4}, which no
-        // branch matches; 0 is also the angle for straight up.
-        return 0;
     }
 
     // SharedPreference manager
